Saving a training instance can destroy it. The stored instance.xml is opened for writing before its content has been produced, so an error during serialisation or writing leaves a partial file, and the instance no longer counts as modified. The next load then fails on that file, and the learner's state is lost.

An interrupted save must leave a complete state that the next load can use, and a failed save must stay pending. A temporary recovery file may sit in the instance's folder. The name, format and location of instance.xml, and the errors for unrecoverable files, must not change.

The weakness is in the order of operations in xSaveInstance. It calls newOutputStream on the node of the instance file, sets fIsModified to false, and only then lets HDonneeUtils.hWriteFromNode write the DOM straight into that stream. From the moment the stream is open, the previous content is probably gone, and the new content exists only as far as the serialiser has got. Any exception after that point leaves the file in whatever state it has reached.

The flag makes this worse. It is cleared right after the stream is opened, and the catch block only aborts the chrono and rethrows with the "Echec à la sérialisation" message. An instance whose save has just failed therefore looks clean. A later conditional save probably tests that flag and does nothing, so the one good copy of the state, the one in memory, is never written again.

On the reading side, wGetInstance knows two situations: a null stream, where it builds the instance from its definition and saves it, and a non-null stream, which it hands to an XMLReader. A cut-off file falls in the second group, so it is neither readable nor treated as absent. XInstanceDef gets its instance through this method, so that definition cannot be opened until somebody repairs the folder by hand.

Take an instance whose XML is 4000 bytes long, with a serialiser that throws after 1500 bytes have reached the stream. Under the present lines instance.xml holds those 1500 bytes, fIsModified is false, and the next wGetInstance meets elements that are never closed. If the content is first produced in a ByteArrayOutputStream, the same exception happens before any file is touched: instance.xml keeps its earlier content and the flag goes back to true.

Buffering covers serialisation errors but not a failure of the storage itself, or a process that stops halfway through the write. For these I want a second complete file at every moment when the main one may be incomplete. The save writes the bytes to a recovery copy in the same folder, then to instance.xml, then removes the copy. If it stops during the first write, instance.xml is intact; if it stops during the second, the copy is.

The usual alternative is to write a temporary file and rename it over the target. Nothing in these lines shows a rename on ISrcNode, and whether it would be atomic in every storage behind it would have to be checked. Writing twice needs only findNodeByUri, newOutputStream and removeSrc, which this class already uses. The cost is one extra write of a document already held in memory, which I accept for a learner's state.

One sequence would still defeat the scheme. Suppose the second write fails after 1500 of 4000 bytes and the process goes on. The copy is now the only complete file, and a retry that starts by rewriting it puts that file at risk too. So the object has to remember that instance.xml is suspect. While it is, a save leaves the copy alone and writes the main file directly; once that write succeeds, the normal order returns.

For loading, I separate the reading of a named file from the decision about what to do with the result. The reader answers whether the file exists and lets its errors out. wGetInstance tries instance.xml first; if that throws, it tries the recovery copy, and if the copy is missing or unreadable as well, it rethrows the first error. A damaged file without a usable copy thus fails with the same exception as today.

The copy must not be read into the object that has just failed. The content handler may already have filled part of it, and a second pass could then mix or double the data. A fresh WInstFormation from the same definition avoids that. The constructor can create a random folder for a definition without an ID, but such a folder should hold no instance.xml, so that case should take the creation path and never reach recovery.

A recovered instance is marked modified and its main file suspect. That way the next conditional save should bring instance.xml back to a complete state without first touching the copy. I prefer this to saving at once inside wGetInstance, because a storage problem that persists would otherwise turn a successful recovery into a failed load.

An absent instance.xml keeps its present meaning even when a recovery copy lies beside it. That can only come from a very first save that stopped between the two files, and what that save was writing is the DOM freshly built from the definition. Building it again should give an equivalent start, so wGetInstance goes straight to xCreateDom and xSaveInstance as it does now.

The place where the flag is cleared matters as well. Clearing it after a successful write would look natural, but a state change arriving while the DOM is being serialised would then be wiped out without having been saved. I clear it just before serialisation and set it back to true in the catch block. A concurrent change marks the instance again, and every failure, including one raised by closing a stream, leaves it pending. Close errors also gain the existing message, since the close now happens inside the guarded part.

Removing the copy is the one step whose failure I ignore. By then instance.xml is complete and the leftover holds either the same bytes or, after a retried save, an older complete state. It is only consulted when the main file cannot be read, and the next ordinary save overwrites it before touching the main file. Reporting a failed save there would be wrong, since the state is safely stored.

A test should use a storage whose output streams can be made to fail. It should pin down that a serialiser error leaves instance.xml byte for byte unchanged and the instance still modified; that a failure in the middle of the second write lets the next wGetInstance return the state being saved; and that two such failures in a row still leave a readable copy. It should also check that a corrupt instance.xml without a copy throws as before, and that a normal save leaves only instance.xml behind.

@@ -16,6 +16,7 @@
 import com.velvevo.src.feature.paths.SrcFeaturePaths;
 import com.velvevo.src.feature.random.SrcFeatureRandom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -39,14 +40,20 @@
   // Nom du fichier, dans le dossier de l'instance, qui contient l'instance de formation.
   protected static final String NOM_FICHIER_INSTANCE = "instance.xml";
 
+  // Nom de la copie de secours, présente dans le même dossier le temps d'une sauvegarde.
+  private static final String NOM_FICHIER_SECOURS = "instance.bak.xml";
+
   // URI de l'instance dans l'espace des formations.
   protected String fUriInstance = null;
   
   // URI où est stockée l'instance dans l'espace des formations.
   protected String fUriStockage = null;
     
-  // L'instance a été modifiée et doit être sauvée.
+  // L'instance a été modifiée et doit être sauvée. Remis à vrai si la sauvegarde échoue.
   protected boolean fIsModified = false;
+
+  // Le fichier de l'instance est peut-être incomplet : seule la copie de secours est sûre.
+  private boolean fFichierSuspect = false;
   
   
 
@@ -108,16 +115,53 @@
   /**
    * wGetInstance. Instanciation de l'instance, qui est lue depuis le fichier
    * de l'instance s'il existe, sinon créée et sauvée. 
+   * Si ce fichier est illisible, l'instance est lue depuis la copie laissée par
+   * une sauvegarde interrompue, quand elle existe.
    * @return IWInstFormation
    */
   public static IWInstFormation wGetInstance(IWInstanceDef instanceDef, IWUnivers univers) throws Exception {
     WInstFormation instance = new WInstFormation(instanceDef,  univers);
-    // Recherche du fichier xml dans lequel est stockée l'instance
-    String name = instance.xGetUriInstance().concat(NOM_FICHIER_INSTANCE);
+    try {
+      if (xReadInstance(instance, NOM_FICHIER_INSTANCE, univers)) return instance;
+    } catch (Exception e) {
+      WInstFormation recovered = xRecoverInstance(instanceDef, univers);
+      // Without a usable copy, the error met on the instance file is the one to report.
+      if (recovered == null) throw e;
+      return recovered;
+    }
+    // Création d'une nouvelle instance à partir de la définition d'instance donnée en paramètre.
+    instance.xCreateDom();
+    instance.xSaveInstance();
+    return instance;
+  }
+
+  /**
+   * Lecture de l'instance depuis la copie de secours.
+   * @return null si la copie est absente ou illisible.
+   */
+  private static final WInstFormation xRecoverInstance(IWInstanceDef instanceDef, IWUnivers univers) {
+    try {
+      // The failed parse may have half filled the first object, so the copy goes into a new one.
+      WInstFormation instance = new WInstFormation(instanceDef, univers);
+      if (!xReadInstance(instance, NOM_FICHIER_SECOURS, univers)) return null;
+      // The next save must rewrite the instance file, and keep the copy until that is done.
+      instance.fIsModified = true;
+      instance.fFichierSuspect = true;
+      return instance;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Remplit l'instance depuis un fichier xml de son dossier.
+   * @return false si le fichier n'existe pas.
+   */
+  private static final boolean xReadInstance(WInstFormation instance, String pNomFichier, IWUnivers univers) throws Exception {
+    String name = instance.xGetUriInstance().concat(pNomFichier);
     ISrcNode fSourceInstance = univers.hGetEspaceFormations().findNodeByUri(name);
     InputStream inStream = fSourceInstance.newInputStream(false);
-    // A null stream means no stored file exists, so the instance is built from its definition and
-    // saved at once.
+    // A null stream means no stored file exists.
     if (inStream != null) {
       XMLReader xReader = HPoolXmlReader.hGet().hGetXmlReader(true, false, false);
       try {
@@ -138,12 +182,8 @@
         inStream.close();
         HPoolXmlReader.hGet().hFreeXmlReader(xReader);
       }
-    } else {
-      // Création d'une nouvelle instance à partir de la définition d'instance donnée en paramètre.
-      instance.xCreateDom();
-      instance.xSaveInstance();
-    }
-    return instance;
+    }
+    return inStream != null;
   }
   
   public void wProductionUpdated(IWAgent pState) {
@@ -182,23 +222,48 @@
     if (fUriStockage == null) {
       fUriStockage = xGetUriInstance().concat(NOM_FICHIER_INSTANCE);
     }
-    OutputStream outStream = null;
+    String uriSecours = xGetUriInstance().concat(NOM_FICHIER_SECOURS);
     try {
       // sChrono may be null. Each path ends the measure with either hEnd or hAvort.
       if(sChrono!=null) sChrono.hBegin("SaveInstance");
-      outStream = hGetPrescription().hGetUnivers().hGetEspaceFormations().findNodeByUri(fUriStockage).newOutputStream(false);
+      // Cleared before the DOM is read, so that a change made meanwhile marks the instance again.
       fIsModified = false;
-      // Le DOM de l'instance (stree) s'écrit par le sérialiseur des données.
-      Writer vOut = new OutputStreamWriter(outStream, "UTF-8");
+      // Le DOM de l'instance (stree) s'écrit en mémoire par le sérialiseur des données : une
+      // erreur à ce stade ne touche aucun fichier.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      Writer vOut = new OutputStreamWriter(buffer, "UTF-8");
       HDonneeUtils.hWriteFromNode(this, "xml", vOut);
       vOut.flush();
+      byte[] content = buffer.toByteArray();
+      // One complete file exists at any time. When the instance file is suspect, the copy is the
+      // only complete one and must not be overwritten.
+      if (!fFichierSuspect) xWriteFile(uriSecours, content);
+      fFichierSuspect = true;
+      xWriteFile(fUriStockage, content);
+      fFichierSuspect = false;
+      try {
+        hGetPrescription().hGetUnivers().hGetEspaceFormations().findNodeByUri(uriSecours).removeSrc();
+      } catch (Exception e) {
+        // The instance is saved. A leftover copy is harmless and the next save overwrites it.
+      }
       if(sChrono!=null) sChrono.hEnd("SaveInstance");
     } catch (Exception e) {
+      fIsModified = true;
       if(sChrono!=null) sChrono.hAvort("SaveInstance");
       throw (Exception) HLogMgr.hAddMessage( e , "Echec à la sérialisation de l'instance d'id '" + fID + "'.");
+    }
+  }
+
+  /**
+   * Ecrit le contenu dans un fichier de l'espace des formations.
+   */
+  private final void xWriteFile(String pUri, byte[] pContent) throws Exception {
+    OutputStream outStream = hGetPrescription().hGetUnivers().hGetEspaceFormations().findNodeByUri(pUri).newOutputStream(false);
+    try {
+      outStream.write(pContent);
     } finally {
       // The stream is closed on both success and failure.
-      if (outStream != null) outStream.close();
+      outStream.close();
     }
   }
 }
